The password step of registration never hands its result to anyone. When the user taps finish with a valid password typed the same way twice, the fragment runs its checks, finds nothing wrong and simply stops, so the screen cannot move on and the password is lost. The hosting screen needs a way to be told when the password has been accepted, and to receive the phone number and the chosen password so it can finish the registration. Failed checks should keep showing their errors exactly as they do now and should tell no one.

Today `registered` reads both fields, runs `RegexValidateUtil.checkCharacter` on the first one, and then compares the two entries with `equals`. Each failure puts an error on the matching field through `setError`. When both checks pass there is no branch at all, and the comment above the first error says so plainly: the method returns without changing anything. So a user who fills the form correctly taps finish and nothing visible happens. The fragment also keeps `phoneNumber` from its constructor but never uses it. It is clearly meant to travel on with the password, and nothing carries it there.

The missing piece is a way out of the fragment on success. I want a small callback interface declared inside the fragment, with one method that receives the phone number and the accepted password. Next to it goes a private field that holds the current listener and a public setter for it. In `registered` I add a third `else if` after the mismatch branch, so the listener is only called when neither error fires, and only when a listener has been set.

Another route exists: cast `getActivity()` to the interface in `onAttach`. I am not taking it. It would force every host activity to implement the interface, and the `onAttach` signature differs between support library versions. I do not want to depend on which one the project builds against. A setter is explicit. The code that creates the fragment can wire it up straight after `new RegisterPssWordFragment(phoneNumber)`, and leaving it unset keeps today's behaviour exactly. Passing null to the setter also lets a host drop its reference when it goes away, which avoids holding on to a dead activity.

Ordering matters. The format check stays first and the match check second, so a single tap still sets at most one error, and the callback can never run in the same tap as an error. I pass `setPsw` rather than `surePsw`. At that point they are equal by `equals`, so either would do, but the first field is the one that passed the format check. The finish button is still only enabled by the two watchers when both fields hold text, and I leave that rule alone. An empty form therefore cannot reach the callback through the button.

There is one edge case to keep in mind. `phoneNumber` is only set by the one-argument constructor. If the system recreates the fragment it will use the no-argument constructor, and both `phoneNumber` and the listener will be gone. The callback then gets null for the number, or is not called at all if nobody sets the listener again. I document the null case on the interface method instead of hiding it. Fixing recreation properly would mean arguments bundles, which is a separate change.

Two examples. Say the fragment was built with "13800138000" and both fields hold "abc123", and assume that string passes `checkCharacter`. Today the tap ends with no errors and no effect. With the change, a set listener receives ("13800138000", "abc123"). If the fields hold "abc123" and "abc124", today the confirm field shows "两次的密码不同!". That stays the same, and the listener is not called.

Some comments have to follow the behaviour. The file header says finish checks format and match and reports problems through `setError`. I extend it to say that a successful check hands the phone number and password to the listener, if one is set. The comment inside `registered` claims nothing happens when both checks pass, which would become false, so I rewrite its last clause. The constructors, the watchers and the show/hide toggle need nothing. Existing callers construct the fragment with a phone number and never set a listener, so they compile and behave as before.

A test should pin down three things. With a matching, well-formed pair, the listener is called exactly once with the constructor's phone number and the typed password. With a bad format or a mismatch, it is not called and the same error text as today appears on the right field. With no listener set, a valid tap still completes without throwing.

@@ -4,6 +4,8 @@
  * which needs those views. Both watchers write the shared flags isHavePsw and isHaveSurePsw and
  * enable the finish button only when both fields hold text. Tapping finish calls registered, which
  * checks the format and then that the two entries match, and reports a problem through setError.
+ * When both checks pass, the phone number and the password go to the listener set through
+ * setOnPasswordConfirmedListener, if there is one.
  * Other taps clear a field or switch the first field between masked and visible.
  */
 package com.branobex.fragment;
@@ -42,6 +44,20 @@
     boolean isHidden = true;
     String phoneNumber;
 
+    /**
+     * Receives the result once both password checks in registered pass.
+     */
+    public interface OnPasswordConfirmedListener {
+        /**
+         * @param phoneNumber the number given to the constructor, or null when the no-argument
+         *                    constructor was used
+         * @param password    the password that passed the format check and matched the confirm field
+         */
+        void onPasswordConfirmed(String phoneNumber, String password);
+    }
+
+    private OnPasswordConfirmedListener passwordConfirmedListener;
+
     public RegisterPssWordFragment() {
         super();
     }
@@ -54,6 +70,15 @@
         super();
         this.phoneNumber = phoneNumber;
 
+    }
+
+    /**
+     * Sets who is told when registered accepts the password; pass null to stop notifying.
+     *
+     * @param listener called with the phone number and the password, may be null
+     */
+    public void setOnPasswordConfirmedListener(OnPasswordConfirmedListener listener) {
+        this.passwordConfirmedListener = listener;
     }
 
     @Override
@@ -122,11 +147,13 @@
         //正则验证密码
         if (!RegexValidateUtil.checkCharacter(setPsw)) {
             // The format check comes first, so a match is only compared when the format passes and
-            // at most one error is set per tap; when both checks pass the method returns without
-            // changing anything.
+            // at most one error is set per tap; when both checks pass the listener, if one is set,
+            // receives the phone number and the password, and nothing happens otherwise.
             edit_set_psw.setError("密码格式出错，请输入有效字符!");
         } else if (!setPsw.equals(surePsw)) {
             edit_sure_psw.setError("两次的密码不同!");
+        } else if (passwordConfirmedListener != null) {
+            passwordConfirmedListener.onPasswordConfirmed(phoneNumber, setPsw);
         }
     }
 
